The Add Money screen can contradict itself. Tapping refresh redraws the UPI QR code from the current payment URL. The account number, IFSC, MICR, account type, account name, bank name, UPI name, UPI email, user name and mobile are only filled in once, when the view is created. If those values change while the screen is open, refresh can show a QR for one payee beside text for another. Refresh should bring every value on the screen up to date together, so the QR and the written details always describe the same account.

Today onCreateView does three jobs in one pass. It reads the stored user map through prefManager.getUserDetails() and copies the name and mobile into text views. It copies AppController's static bank and UPI fields (mICRCodesplash, IFSCsplash, aCNumbersplash, aCTypesplash, aCNamesplash, bankNamesplash, upi_email, upi_name) into their text views. Then it calls getqrcode. The refresh control's click listener only calls getqrcode. The comment above the MICR line already admits the consequence: those values are read once at view creation, and later changes do not appear until the view is rebuilt.

The trouble is that getqrcode reads AppController.upi_url fresh every time. Refresh therefore updates exactly one part of the screen, the QR bitmap, and leaves the descriptive text alone. Suppose tv_upi_Name holds "Shop A" from creation time, and AppController.upi_url and upi_name are later replaced with another payee's values. After refresh the QR encodes the new URL while tv_upi_Name still says "Shop A". Someone scanning and comparing the name on screen with the name their payment app shows sees a mismatch. For a screen whose whole purpose is to tell someone where to send money, that is worse than showing stale data everywhere.

The same applies to the bank block. Say IFSCsplash is one code when the fragment is created and a different code after the splash data is refreshed elsewhere in the app. The text keeps the first code, and pressing refresh does nothing for it. The user name and mobile behave the same way, because they come from a prefManager read that happens only once.

I want refresh to mean "re-read everything this screen shows and render it again". I don't want it to mean "redo the QR". The clean shape is to split view lookup from data binding. onCreateView keeps inflating the layout, creating prefManager and finding every view. A new private method, bindDetails, does everything that depends on data. It reads the user map, sets email, username, mobile and Password as now, writes the name and mobile, writes all eight AppController fields, and finally calls getqrcode. onCreateView calls bindDetails once at the end, and the refresh listener calls bindDetails instead of getqrcode.

The code suggests one alternative: leave onCreateView alone and copy the setText calls into the click listener next to getqrcode. That would duplicate about a dozen lines, and the two copies would drift as soon as someone adds a field to one and forgets the other. Another alternative is to rebuild the fragment on refresh by replacing it with a new QrCodeFragment. The host activity already knows how to do that with replaceFragment. But that throws away the view state and the instant feedback that the in-place refresh gives now, and the existing refresh design was clearly meant to avoid a rebuild. A single binding method, used by both paths, keeps one source of truth for what the screen shows.

Order matters here. getqrcode touches qr_layout and imageView, and bindDetails touches every text view, so the first bindDetails call has to come after all findViewById calls. The existing comment before the first getqrcode call says this for the QR views. I will widen it to cover the text views too. To keep the lookup block readable, I also pull the interleaved setText calls out of it, so the findViewById lines sit together and nothing in onCreateView writes data any more.

The fields email, username, mobile and Password are still assigned, now inside bindDetails. Whatever else in the class reads them keeps getting values, now current ones. prefManager is still created once in onCreateView, and bindDetails only calls getUserDetails on it, which probably just reads shared preferences and is cheap enough to do on each tap.

The order of the setText calls changes slightly because I group them by source: user, bank, UPI. That has no visible effect, since all of them run before the view is returned. What happens when a key is missing also stays the same. user.get returns null and setText receives null, exactly as it does today, and the static AppController fields are passed through as they are.

The null-pointer handling in getqrcode stays untouched. It still covers only the QR render, and bindDetails calls it last. If the text binding somehow failed, the QR would not be attempted, but every view it writes to has just been found from the inflated layout, as the current code already assumes.

The file header and two comments describe the old split, and they become false once bindDetails exists. The header says onCreateView copies the name, mobile and bank fields and that refresh only re-runs getqrcode. The comment above tv_micrcode says values are read once at view creation. I will rewrite the header to describe the new flow: onCreateView finds views, bindDetails fills them and calls getqrcode, and refresh re-runs bindDetails. The read-once comment disappears with the lines it sat on. The getqrcode javadoc gains a note that it is reached through bindDetails, so a reader does not wire it to refresh directly again.

For the caller, nothing in the public surface changes. HistoryActivity still does replaceFragment(new QrCodeFragment(), "Add Money") with the no-argument constructor, and the fragment inflates the same layout. No method that other classes could call is added or renamed, since bindDetails is private.

Take one example. At creation, upi_url is a URL for payee one, upi_name is "Shop A" and IFSCsplash is "ABCD0001234". Later upi_url, upi_name and IFSCsplash become payee two's values "Shop B" and "ABCD0005678". Under the present lines, refresh shows a QR for payee two with "Shop A" and "ABCD0001234" beside it. Under the new lines, refresh shows the QR for payee two with "Shop B" and "ABCD0005678". A second case: upi_url becomes empty while the bank fields change. Today qr_layout is hidden and the old bank text stays. After the change qr_layout is still hidden, but the bank text shows the new values.

A test should create the fragment with one set of AppController values and a stored user, then assert that every text view matches them. It should then change the static fields and the stored user's name and mobile, trigger the refresh click, and assert that every text view now shows the new values. It should also check that qr_layout is visible for a non-empty upi_url and gone for a null or empty one, both at creation and after refresh.

@@ -1,9 +1,10 @@
 /*
- * Displays the user's UPI payment QR code together with bank and UPI details. onCreateView copies
- * the name and mobile from the stored user map into text views. It copies the account, IFSC, MICR
- * and UPI fields from AppController's static values, then calls getqrcode. getqrcode encodes
- * AppController.upi_url into a bitmap. The refresh control runs it again, so a changed URL is
- * picked up without rebuilding the view.
+ * Displays the user's UPI payment QR code together with bank and UPI details. onCreateView finds
+ * the views and calls bindDetails. bindDetails copies the name and mobile from the stored user map
+ * and the account, IFSC, MICR and UPI fields from AppController's static values into text views,
+ * then calls getqrcode. getqrcode encodes AppController.upi_url into a bitmap. The refresh control
+ * runs bindDetails again, so changed user details, bank details, UPI details or URL are all picked
+ * up together without rebuilding the view.
  */
 package com.selrelia.fragments;
 
@@ -49,51 +50,31 @@
         View root = inflater.inflate(R.layout.activity_qr_code, container, false);
 
         prefManager = new PrefManager(getContext());
-        HashMap<String, String> user = prefManager.getUserDetails();
-
-        email = user.get("email");
-        username = user.get("userName");
-        mobile = user.get("mobile");
-        Password = user.get("password");
-
         imageView = root.findViewById(R.id.imageView);
         refresh = root.findViewById(R.id.refresh);
         name =root.findViewById(R.id.name);
         tv_upi_email =root.findViewById(R.id.tv_upi_email);
         tv_upi_Name =root.findViewById(R.id.tv_upi_Name);
         tv_micrcode =root.findViewById(R.id.tv_micrcode);
-        // These values are read once at view creation. Later changes in AppController do not
-        // appear until the view is rebuilt.
-        tv_micrcode.setText(AppController.mICRCodesplash);
         tv_ifsc =root.findViewById(R.id.tv_ifsc);
-        tv_ifsc.setText(AppController.IFSCsplash);
         tv_acnumber =root.findViewById(R.id.tv_acnumber);
-        tv_acnumber.setText(AppController.aCNumbersplash);
         tv_acttype =root.findViewById(R.id.tv_acttype);
-        tv_acttype.setText(AppController.aCTypesplash);
         tv_acname =root.findViewById(R.id.tv_acname);
-        tv_acname.setText(AppController.aCNamesplash);
         tv_bankname =root.findViewById(R.id.tv_bankname);
-        tv_bankname.setText(AppController.bankNamesplash);
-        name.setText(username);
         number =root.findViewById(R.id.number);
         qr_layout=root.findViewById(R.id.qr_layout);
 
 
-        tv_upi_email.setText(AppController.upi_email);
-        tv_upi_Name.setText(AppController.upi_name);
-        number.setText(mobile);
-
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getqrcode();
+                bindDetails();
             }
         });
 
-        // First QR render. It must come after qr_layout and imageView are found, because getqrcode
-        // uses both.
-        getqrcode();
+        // First render of the details and the QR. It must come after every view above is found,
+        // because bindDetails writes into all of them and getqrcode uses qr_layout and imageView.
+        bindDetails();
 
 
 
@@ -102,8 +83,37 @@
     }
 
     /**
+     * Reads the stored user details and AppController's bank and UPI values and writes them into
+     * the text views, then renders the QR. Runs at view creation and again from the refresh
+     * control, so the text and the QR always come from the same current values.
+     */
+    private void bindDetails() {
+        HashMap<String, String> user = prefManager.getUserDetails();
+
+        email = user.get("email");
+        username = user.get("userName");
+        mobile = user.get("mobile");
+        Password = user.get("password");
+
+        name.setText(username);
+        number.setText(mobile);
+
+        tv_bankname.setText(AppController.bankNamesplash);
+        tv_acname.setText(AppController.aCNamesplash);
+        tv_acttype.setText(AppController.aCTypesplash);
+        tv_acnumber.setText(AppController.aCNumbersplash);
+        tv_ifsc.setText(AppController.IFSCsplash);
+        tv_micrcode.setText(AppController.mICRCodesplash);
+
+        tv_upi_email.setText(AppController.upi_email);
+        tv_upi_Name.setText(AppController.upi_name);
+
+        getqrcode();
+    }
+
+    /**
      * Shows the QR section only when a UPI URL is present. A null or empty URL hides the whole
-     * qr_layout.
+     * qr_layout. Called from bindDetails, after the text details have been written.
      */
     private void getqrcode() {
 
